Scan results sometimes give prices with a decimal comma, such as "12,5" or "3,99|4,49". The price handling only understands a decimal point, so these values are quietly lost. A single comma price is stored as raw text and fails every range check. A pipe-joined list of comma prices collapses to "0.0" as the "highest" price. Comma-written prices should be read as numbers in the online, alien and offline paths. They should then be stored in the same dot form as every other price, so that range filtering and the highest-price choice work for them too.

Today every numeric decision in the handler rests on Double.parseDouble. getDoubleValue feeds getPriceValue and the range list builder, and getPriceWithRangeForSinglePrice parses its input directly. Double.parseDouble accepts only a dot as the decimal separator. An entry like "3,99" throws, is logged, and getDoubleValue turns it into DEFAULT_DOUBLE_VALUE. Both list helpers then drop it, because any entry equal to that default is filtered out.

The effect depends on the input's shape. Take the online input "3,99|4,49" for a product whose range runs from 4 to 5. getTheHighestValueFromResponse sees a pipe and asks getPriceValue for the maximum. Both entries become 0 and are dropped, so the result is "0.0". priceValueMultiple becomes "3,99/4,49", and rejectedPrice is stored as "0.0 : 3,99/4,49". Because a range exists, the multiple-price helpers run as well. Their lists are empty, so price and differentPriceValues are both stored as "". The scanner saw two readable prices and the row keeps neither.

A single comma price fails in a quieter way. For "12,5" with a range of 10 to 20, getTheHighestValueFromResponse returns the text unchanged, so rejectedPrice holds "12,5". getPriceWithRangeForSinglePrice then fails to parse it and returns "", so the stored price is empty even though 12.5 is inside the range. Without a range the stored price is the raw "12,5". That case and a single alien price are the only places where such a value survives as the stored price, and the text differs from the dot form every other row has.

I want to fix this once, where the price text enters each save path, and not inside the parsing helpers. If only getDoubleValue learned about commas, the highest value and the range filter would work. But the text the handler stores verbatim would still carry commas: the multiple form built with replace(PRICE_SEPARATOR, "/") and the single value passed through getTheHighestValueFromResponse and getPriceWithRangeForSinglePrice. The same row could then hold "4.49" in price and "3,99/4,49" in differentPriceValues. Rewriting the text up front keeps every column consistent and leaves the existing helpers exactly as they are.

So I add a private normalizeDecimalSeparators that takes the raw price text. If the text is null or has no comma, it returns it untouched, so every input that works today goes through unchanged. Otherwise it splits on SPLIT_REGEX with a limit of -1, so trailing empty entries survive. It rewrites each entry and joins the pieces back with PRICE_SEPARATOR. Pipes, spaces and "null" entries stay where they were, and the later stripping in getPriceValue and getPriceValueListBasedOnPriceRange behaves as before.

The per-entry rule is deliberately narrow. A comma counts as a decimal separator only when it is the single comma in an entry that has no dot. Even then the rewritten entry must parse as a double, or the original entry is kept. "3,99" becomes "3.99". "1,299.00" keeps its comma because it already has a dot and reads like a grouping separator. "1,2,3" has several commas and is kept. "abc,d" fails the parse check and is kept. Every kept entry is then handled exactly as it is today. I do not want to guess at thousands grouping. Getting "1.299,00" right would mean deciding what the dot means, and nothing in this class says which convention the scanner uses.

The helper is called in three places. In saveSharkBlueProduct, priceSelected is normalised as it is read from the extra infos. The helper tolerates null, so the existing null and empty check afterwards still works. The comment there says the value "is used directly, with no bracket stripping", which is no longer true, so I reword it to say that only the decimal-comma rewrite is applied.

In saveSharkBlueProductOffline, the rewrite wraps the bracket stripping. "[3,99|4,49]" first becomes "3,99|4,49" and then "3.99|4.49". The comment above that line gets one more sentence. "[]" still becomes empty and skips pricing, because the normaliser returns comma-free text unchanged. The existing comment documents offline lists as pipe-joined inside the brackets, so I am not treating a comma there as a list separator.

In saveSharkBlueAlienProduct, the text is normalised before getTheHighestValueFromResponse. An alien "3,99|4,49" now stores "4.49" instead of "0.0", and a single "3,99" stores "3.99" instead of the raw text. That last case is a visible change in stored text. It is the point of the task: the dot form is what every other price in these tables already uses.

The class header describes how prices arrive and are processed, so it gets a sentence about comma values being rewritten first. Two constants, DECIMAL_COMMA and DECIMAL_POINT, sit beside the other string constants. They follow the file's habit of naming the literals it feeds to contains and replace.

Under the new lines, the online example "3,99|4,49" with a range of 4 to 5 normalises to "3.99|4.49". The highest value is "4.49" and the multiple form is "3.99/4.49", so rejectedPrice becomes "4.49 : 3.99/4.49". The range step gives price "4.49" and differentPriceValues "4.49", because 3.99 is below the minimum. The single "12,5" with a range of 10 to 20 normalises to "12.5". rejectedPrice is "12.5", and the single-price range check keeps "12.5" as the stored price. Input that already uses dots, such as "3.99|4.49|null", contains no comma and takes the early return, so its result is unchanged: highest "4.49", multiple "3.99/4.49/null".

There are some edge cases. Double.parseDouble accepts forms like "3." and ".5", so "3," becomes "3." and ",5" becomes ".5", both valid prices. An entry with surrounding spaces, like " 3,99 ", keeps its spaces and only the comma changes. The parse check trims the candidate first, and getPriceValue removes spaces later as it does now. A text of only "null" has no comma and passes through. The rewrite only ever swaps one character for one character inside an entry. Entry count and separator positions are preserved, so an entry that was empty stays empty and is still skipped.

Nothing outside this class changes. The public constructor, saveResponse, saveSharkBlueProductOffline and the getters keep their signatures and results. The builders receive the same kinds of strings as before, only with dots where commas used to be. Callers that pass a prepared range list to the offline method probably need nothing new.

A test should check these cases. "3,99|4,49" with a range of 4 to 5 gives price "4.49", differentPriceValues "4.49" and rejectedPrice "4.49 : 3.99/4.49". "12,5" with a range of 10 to 20 keeps "12.5". "1,299.00" and "1,2,3" pass through unchanged and end up as they do today. An alien "3,99|4,49" stores "4.49". An offline "[3,99]" with no range stores "3.99". Dot-only inputs such as "3.99|4.49|null" must produce the same rows as before.

@@ -4,7 +4,8 @@
  * before running the caller's AfterDataSavedAction. SKUs that carry a product id become product
  * price rows, and all others become alien product rows; saveSharkBlueProductOffline applies the
  * same price rules to offline SKU lists. Prices arrive as text, possibly several values joined by
- * "|", and the helpers below pick the highest value and filter by the product's PriceRange. Every
+ * "|", and the helpers below pick the highest value and filter by the product's PriceRange. Values
+ * written with a decimal comma, such as "3,99", are first rewritten to the dot form. Every
  * row is keyed by the visitId given at construction, which must parse as a long.
  */
 package pl.sellero.sfa.utils.vispera;
@@ -50,6 +51,12 @@
     private static final String NULL_VALUE = "null";
     private static final String EMPTY_SPACE = " ";
     private static final String EMPTY_VALUE = "";
+    /**
+     * A single comma in an entry without a dot is read as a decimal separator and replaced by the
+     * dot that Double.parseDouble expects.
+     */
+    private static final String DECIMAL_COMMA = ",";
+    private static final String DECIMAL_POINT = ".";
 
     private final AfterDataSavedAction dataSavedAction;
     private final String customerId;
@@ -142,8 +149,9 @@
 
             if (priceSelected != null && !priceSelected.isEmpty()) {
                 // Strips list brackets, so "[3.99|4.49]" becomes "3.99|4.49"; a value of "[]"
-                // becomes empty and skips all pricing.
-                priceSelected = priceSelected.replace("[", "").replace("]", "");
+                // becomes empty and skips all pricing. Entries with a decimal comma are then
+                // rewritten, so "[3,99|4,49]" ends up as "3.99|4.49" too.
+                priceSelected = normalizeDecimalSeparators(priceSelected.replace("[", "").replace("]", ""));
 
                 if (!priceSelected.isEmpty()) {
 
@@ -234,13 +242,13 @@
 
     private void saveSharkBlueProduct(VisperaObject.SKU sku, String skuId, VisperaObject.Report report, List<PriceRange> preparedRange) {
 
-        String priceSelected = sku.getExtraInfos().getPriceSelected();
+        String priceSelected = normalizeDecimalSeparators(sku.getExtraInfos().getPriceSelected());
         StringBuilder priceValues = new StringBuilder(EMPTY_VALUE);
         String priceValue = EMPTY_VALUE;
         String priceValueMultiple = EMPTY_VALUE;
 
-        // Same range lookup as the offline path; the priceSelected value is used directly, with no
-        // bracket stripping.
+        // Same range lookup as the offline path; the priceSelected value only gets the
+        // decimal-comma rewrite, with no bracket stripping.
         PriceRange productPriceRange = preparedRange.stream().filter(data -> skuId.equals(data.getProductId())).findFirst().orElse(null);
 
         if (priceSelected != null && !priceSelected.isEmpty()) {
@@ -292,7 +300,8 @@
 
         String price = sku.getExtraInfos().getPriceSelected();
         if (price != null && !price.isEmpty()) {
-            price = getTheHighestValueFromResponse(price);
+            // "3,99|4,49" is read as "3.99|4.49", so the highest value is "4.49" and not "0.0".
+            price = getTheHighestValueFromResponse(normalizeDecimalSeparators(price));
         }
 
         VisitContainerTable.VisperaSharkBlueAlienProductPrice
@@ -424,6 +433,46 @@
         return DEFAULT_DOUBLE_VALUE;
     }
 
+    /**
+     * Rewrites entries written with a decimal comma into the dot form the parsing above expects,
+     * so "3,99|4,49" becomes "3.99|4.49". Pipes, spaces and "null" entries stay as they are, and
+     * null or comma-free text is returned unchanged.
+     */
+    private String normalizeDecimalSeparators(String rawPriceValues) {
+        if (rawPriceValues == null || !rawPriceValues.contains(DECIMAL_COMMA)) {
+            return rawPriceValues;
+        }
+        // The limit of -1 keeps trailing empty entries, so "3,99|" comes back as "3.99|".
+        String[] priceValues = rawPriceValues.split(SPLIT_REGEX, -1);
+        StringBuilder normalized = new StringBuilder(EMPTY_VALUE);
+        for (int i = 0; i < priceValues.length; i++) {
+            if (i > 0) {
+                normalized.append(PRICE_SEPARATOR);
+            }
+            normalized.append(normalizeDecimalComma(priceValues[i]));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Treats a comma as the decimal separator only when it is the single comma in an entry that
+     * has no dot and the rewritten entry parses; "3,99" becomes "3.99", while "1,299.00", "1,2,3"
+     * and "abc,d" are kept unchanged and handled exactly as before.
+     */
+    private String normalizeDecimalComma(String priceValue) {
+        int commaIndex = priceValue.indexOf(DECIMAL_COMMA);
+        if (commaIndex < 0 || commaIndex != priceValue.lastIndexOf(DECIMAL_COMMA) || priceValue.contains(DECIMAL_POINT)) {
+            return priceValue;
+        }
+        String candidate = priceValue.replace(DECIMAL_COMMA, DECIMAL_POINT);
+        try {
+            Double.parseDouble(candidate.trim());
+            return candidate;
+        } catch (NumberFormatException exc) {
+            return priceValue;
+        }
+    }
+
     private boolean isMultiplePriceValue(String value) {
         return value.contains(PRICE_SEPARATOR);
     }
